The rules that decide which coupon header appears in tab 0 are written out twice, once for the first display and once for a refreshed list. Finding the selected coupon is likewise spelled out separately for its quota and for its best-coupon flag. A change to one copy can easily miss the other, and the header would then differ depending on how the list arrived. Please make each of these decisions live in one place. What users see must stay exactly as it is, for both tabs, and existing callers must keep working unchanged.

The header in tab 0 has three possible outcomes. If a selected "no use" row exists, unselectLayout is shown and titleLayout is hidden. If there is no such row but the selected quota is non-empty, titleLayout is shown with a description and a price. If the quota is empty, both are hidden. That decision is fully spelled out in initView2, and then again in refreshCoupons with the same conditions, the same string resources and the same order.

I compare the two copies branch by branch before touching anything, because a merge is only safe if they really agree. Both test hasSelectedNoUse first, both hide unselectLayout otherwise, both use TextUtils.isEmpty on getSelectedQuota, and both choose between confirm_order_coupon_is_best_dec and confirm_order_coupon_select_dec through hasSelectedBest. Both format the price with order_detail_total_pay_text. The only differences are comments and a blank line, so nothing in the decision has drifted yet. This is the cheap moment to join them.

The risk is easy to picture. Someone adjusts the wording rule or the blank-quota rule in one method, opens the screen, sees the right result and stops there. After the next refresh the header falls back to the old rule. The rest of the program does refresh these fragments: both the select callback and the select observer call refreshCoupons with a new list, so the second copy is a live path and not a leftover.

The surrounding branches are where the two methods do not agree, and that limits how much I can share. For tabs other than 0, refreshCoupons hides both titleLayout and unselectLayout. In initView2 the comment in the other branch says that the "no use" header keeps its layout default there. If I moved the tab check into the shared method as well, one of the two would have to change, and I would be altering visibility under the name of a cleanup.

So I draw the line at the tab 0 decision only. A private method, showSelectionHeader, takes the list and sets unselectLayout, titleLayout, titleDesc and titlePrice. Each caller keeps its own test on tabType. initView2 still makes inputLayout visible itself before it asks for the header, and refreshCoupons still leaves noDataLayout handling after the header choice. The order of those calls around the decision does not move.

An obvious alternative is to let initView2 finish by calling refreshCoupons. I reject it, because that method also assigns the list to the adapter and notifies it, and it hides unselectLayout for the other tab. The first display would pick up effects that it does not have at that point today. A narrow method that touches only the header views is easier to reason about than a wide one whose extra effects have to be argued away.

Inside the shared method I use early returns. The present form nests three levels of if and else, and the price line ends up far from the condition that permits it. With returns, the "no use" case leaves first, the empty-quota case leaves second, and what remains is the case that shows a price. I also read the quota once into a local, where the present lines call getSelectedQuota once for the test and again for the text. The list is not altered between those two calls, so the value is the same.

The second duplication sits one layer down. getSelectedQuota and hasSelectedBest each loop to the first item whose getSelected() is 1. One returns its quota, the other checks whether getIsBest() is 1 and breaks if it is not. Both must mean the same coupon, or the description would speak of one row while the price belongs to another. That agreement rests on two loops happening to stop at the same place, so I give them a common findFirstSelected that returns the item or null.

With that in place getSelectedQuota becomes a null test: an empty string when nothing is selected, otherwise the item's own quota, passed through as it is. If that quota is null, the method returns null today and still does, and TextUtils.isEmpty treats it as empty. hasSelectedBest becomes a non-null test combined with getIsBest() == 1. Both keep their public signatures, since other classes may call them. The comment that explains hasSelectedBest through its break has to be reworded, because the break goes away.

hasSelectedNoUse must not use the same lookup. It asks whether any item of type 0 is selected, not whether the first selected item is of type 0. Suppose the list holds a selected item of type 1 followed by a selected item of type 0. The present loop returns true, while a check on the first selected item would return false. I therefore keep its own scan and only join the two nested conditions into one, evaluated in the same order, with an enhanced for loop in place of the index.

Take a concrete list for tab 0: one item of type 1 with selected 1, quota "15" and isBest 1, and a second item of type 0 with selected 0. Under the present lines hasSelectedNoUse is false, unselectLayout is hidden, the quota is "15", titleLayout is shown, the best description is set and the price template receives "15". Under the new lines the first return is skipped, the local quota is "15", the second return is skipped, and the same two texts are set on the same views.

A second list checks the first-item rule: two items of type 1, both selected, the first with quota "5" and isBest 0, the second with quota "20" and isBest 1. Today getSelectedQuota gives "5" and hasSelectedBest breaks at the first item and gives false, so the plain selected description appears with "5". With findFirstSelected both methods look at the first item, so the result is again "5" and false. If the type 0 item is the selected one instead, both versions show unselectLayout and leave the description and price untouched.

Null handling stays as strict as it is. The loops dereference the list and its items directly, and the enhanced for loop does so too, so a null list or a null item reached by the scan still fails with the same kind of exception. I do not want to add guards here, since that would be a different decision about what callers may pass. The class comment also needs a small correction, because it says that refreshCoupons repeats the header choice, and after this there is only one choice that both paths use.

For tests, the most useful check runs the same lists through both the first display and refreshCoupons in tab 0 and compares the visibility of the two header layouts and the two texts. The lists should cover a selected "no use" row, a selected best coupon, a selected ordinary coupon, a blank quota and no selection. A separate case for tab 1 should pin that refreshCoupons hides both headers. Small checks on the three public methods, especially with two selected rows, would guard the first-match rule and the any-match rule apart from any views.

@@ -3,7 +3,8 @@
  * JSON into the arguments. initView2 reads them back, builds a CouponListAdapter over the parsed
  * list and wires the code-entry field and its buttons. It then chooses among a header that shows
  * the selected coupon's price, a "no coupon" header and an empty-state view. refreshCoupons
- * repeats that header choice for a new list and hands the list to the adapter. context is taken in
+ * applies the same header choice, made in showSelectionHeader, to a new list and hands the list to
+ * the adapter. context is taken in
  * onAttach and selectListener must be assigned before initView2 runs, because both are passed to
  * the adapter when it is built.
  */
@@ -213,29 +214,7 @@
             // non-empty selected quota show the price header.
             if (tabType == 0) {
                 inputLayout.setVisibility(View.VISIBLE);
-                if (hasSelectedNoUse(coupons)) {
-                    unselectLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    unselectLayout.setVisibility(View.GONE);
-                    // An empty quota, whether because nothing is selected or because the selected
-                    // quota is blank, hides the header rather than showing an empty price.
-                    if (android.text.TextUtils.isEmpty(getSelectedQuota(coupons))) {
-                        titleLayout.setVisibility(View.GONE);
-                    } else {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        // Chooses between the "best coupon" and the plain "selected" description.
-                        // The price itself is inserted into the order_detail_total_pay_text
-                        // template.
-                        if (hasSelectedBest(coupons)) {
-                            titleDesc.setText(getString(R.string.confirm_order_coupon_is_best_dec));
-                        } else {
-                            titleDesc.setText(getString(R.string.confirm_order_coupon_select_dec));
-                        }
-                        titlePrice.setText(getString(R.string.order_detail_total_pay_text,
-                                getSelectedQuota(coupons)));
-                    }
-                }
+                showSelectionHeader(coupons);
             } else {
                 // Other tabs hide the header and the input area. The "no use" header keeps its
                 // layout default here.
@@ -256,36 +235,61 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the header of tab 0 for the given list, which must not be null.
+     */
+    private void showSelectionHeader(List<MatchCouponNewBean> coupons) {
+        if (hasSelectedNoUse(coupons)) {
+            unselectLayout.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        unselectLayout.setVisibility(View.GONE);
+        // An empty quota, whether because nothing is selected or because the selected quota is
+        // blank, hides the header rather than showing an empty price.
+        String quota = getSelectedQuota(coupons);
+        if (android.text.TextUtils.isEmpty(quota)) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        titleLayout.setVisibility(View.VISIBLE);
+        titleDesc.setText(getString(hasSelectedBest(coupons)
+                ? R.string.confirm_order_coupon_is_best_dec
+                : R.string.confirm_order_coupon_select_dec));
+        titlePrice.setText(getString(R.string.order_detail_total_pay_text, quota));
+    }
+
+    /**
+     * Returns the first item whose selected value is 1, or null if none is.
+     */
+    private MatchCouponNewBean findFirstSelected(List<MatchCouponNewBean> coupons) {
+        for (MatchCouponNewBean coupon : coupons) {
+            if (coupon.getSelected() == 1) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public String getSelectedQuota(List<MatchCouponNewBean> coupons) {
         // Returns the quota of the first item whose selected value is 1, or an empty string if
         // none is. For example, if rows 1 and 3 are both selected, row 1's quota wins. The list
         // must not be null.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getSelected() == 1) {
-                return coupons.get(i).getQuota();
-            }
-        }
-        return "";
+        MatchCouponNewBean selected = findFirstSelected(coupons);
+        return selected == null ? "" : selected.getQuota();
     }
 
     /**
      * 获取当前列表中选中的是否是最佳优惠券
      */
     public boolean hasSelectedBest(List<MatchCouponNewBean> coupons) {
-        // Only the first selected item decides the result, because break stops the loop at it. For
+        // Only the first selected item decides the result, because findFirstSelected stops at it. For
         // example, if the first selected item has isBest 0 and a later one has 1, the result is
         // false.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getSelected() == 1) {
-                if (coupons.get(i).getIsBest() == 1) {
-                    return true;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return false;
+        MatchCouponNewBean selected = findFirstSelected(coupons);
+        return selected != null && selected.getIsBest() == 1;
     }
 
     /**
@@ -294,11 +298,9 @@
     public boolean hasSelectedNoUse(List<MatchCouponNewBean> coupons) {
         // Unlike the other two checks, this one scans every item of type 0 and returns true as
         // soon as any of them is selected.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getItemType() == 0) {
-                if (coupons.get(i).getSelected() == 1) {
-                    return true;
-                }
+        for (MatchCouponNewBean coupon : coupons) {
+            if (coupon.getItemType() == 0 && coupon.getSelected() == 1) {
+                return true;
             }
         }
 
@@ -322,24 +324,8 @@
             if (tabType != 0) {
                 titleLayout.setVisibility(View.GONE);
                 unselectLayout.setVisibility(View.GONE);
-            } else if (hasSelectedNoUse(coupons)) {
-                unselectLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
             } else {
-                unselectLayout.setVisibility(View.GONE);
-                if (android.text.TextUtils.isEmpty(getSelectedQuota(coupons))) {
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-
-                    if (hasSelectedBest(coupons)) {
-                        titleDesc.setText(getString(R.string.confirm_order_coupon_is_best_dec));
-                    } else {
-                        titleDesc.setText(getString(R.string.confirm_order_coupon_select_dec));
-                    }
-                    titlePrice.setText(getString(R.string.order_detail_total_pay_text,
-                            getSelectedQuota(coupons)));
-                }
+                showSelectionHeader(coupons);
             }
             noDataLayout.setVisibility(View.GONE);
         }
